The circular avatar view only picks up its ring width and colour from XML attributes when it is inflated. Code that holds the view, such as the account screens that find the user photo by id, has no way to change the ring afterwards, for example to highlight a selected or verified account or to drop the ring in one state. Screens should be able to read and change the ring's width (in pixels) and colour at runtime, including from a colour resource, and see the change drawn straight away. Inflation from XML and current defaults must behave as today.

Today the constructor reads `border_width` with `getDimensionPixelSize` (default 0) and `border_color` with `getColor` (default white) into two private fields, and nothing else ever writes them. `onDraw` uses `borderWidth` twice: it subtracts it from the outer radius to get `imageRadius`, and, when it is greater than 0, it configures `borderPaint` as a stroke of that width and colour and draws the ring at `radius - borderWidth / 2f`. So the ring is fixed for the life of the view, and the only way to get a different one is a different layout or style.

The gap matters because the ring is the natural way to express state on an avatar. The account fragments cast the found view to `CircleImageView` and could easily set a colour or width there, but there is no method to call. What is wanted is a plain getter and setter pair for each property, plus a convenience for colour resources, with the view repainting itself after a change.

Because `onDraw` already recomputes everything from the fields on every frame, the drawing maths needs no change: once a field is updated and the view invalidated, the next draw yields the new ring and the new inner radius. A width change does not affect measurement either, since the circle always fits the shorter side of whatever size the view already has, so `invalidate()` is enough and `requestLayout()` is not needed.

There is one piece of structure worth moving. At present `borderPaint` is reset with style, stroke width and colour on every draw inside the `borderWidth > 0` branch. With setters in place it is cleaner to have a single private helper that pushes the current width and colour into `borderPaint`, call it once at the end of the constructor and again from each setter, and let `onDraw` simply draw with the already configured paint. That keeps the paint in sync with the fields in one place rather than two, and removes per-frame work that only repeated the same three calls. I prefer this to leaving the configuration in `onDraw` and having setters only assign fields, because then the paint's state would be defined by draw order rather than by the object's state.

For width I clamp negative values to 0 in the setter, and document that 0 means no ring, which matches the existing default and the `borderWidth > 0` check. I leave the constructor reading the XML value exactly as it does today, so inflated views see no difference. The setters return early when the value is unchanged, so calling them repeatedly from a bind routine does not trigger needless redraws. The colour resource method resolves the id through the view's context resources; `getColor(int)` on `Resources` is deprecated on newer platform levels but works on all of them, so I suppress the deprecation warning rather than pulling in a support library the file does not use.

Concrete values: a 100x100 view inflated with a 4 px border has radius 50, `imageRadius` 46, and the ring stroked at 48 covering 46 to 50; a 200x100 bitmap is scaled by 92/100 = 0.92. After `setBorderWidth(8)`, the next draw gives `imageRadius` 42, the ring stroked at 46 with width 8 covering 42 to 50, and the same bitmap scaled by 84/100 = 0.84 so it still covers the smaller inner circle. After `setBorderWidth(-3)` the width becomes 0, no ring is drawn and the image fills the full radius of 50, exactly as a view inflated without the attribute.

A colour change behaves similarly: `setBorderColor(Color.RED)` on a view with a 4 px ring repaints the same 46 to 50 band in red and leaves the image untouched. Setting a colour while the width is 0 just stores it; it becomes visible as soon as a width is set, because the helper always writes both values into the paint.

The file header says the width and colour come from XML attributes, and the field comment on `borderWidth` describes it only as pixels taken off the image's radius; both become incomplete, so I update them to mention the runtime setters and that the setter width is also in pixels. The comments inside `onDraw` about the stroke geometry stay true and are kept.

Nothing existing is renamed or removed, so the casts in the account fragments keep compiling and behave as before until they choose to call the new methods. The three constructors keep their signatures and defaults.

A test should pin down that the getters return the inflated values, that `setBorderWidth` with a negative argument yields 0 from `getBorderWidth`, that setting the same value twice does not invalidate again, and that drawing a 100x100 view after `setBorderWidth(8)` leaves pixels at radius 44 in the border colour while pixels at radius 40 come from the image.

@@ -1,7 +1,8 @@
 /*
  * Draws the image cropped to a circle centred in the view, with an optional ring drawn around it.
- * The border width and colour come from XML attributes; the defaults are 0, meaning no ring, and
- * white. onDraw never calls the ImageView drawing, so scaleType has no effect, and the image
+ * The border width and colour come from XML attributes and can be changed later through the
+ * setters; the defaults are 0, meaning no ring, and white. onDraw never calls the ImageView
+ * drawing, so scaleType has no effect, and the image
  * always covers the inner circle.
  */
 package com.zennetix.regradar.ui.view;
@@ -28,7 +29,8 @@
 public class CircleImageView extends ImageView {
 
 	/**
-	 * Kept in pixels; the ring takes this much off the image's radius.
+	 * Kept in pixels; the ring takes this much off the image's radius. setBorderWidth also takes
+	 * pixels and treats negative values as 0.
 	 */
 	private int borderWidth;
 	private int borderColor;
@@ -50,6 +52,51 @@
 		borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
 		borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.WHITE);
 		a.recycle();
+		updateBorderPaint();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the ring width in pixels and redraws. Negative values are treated as 0, meaning no ring.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(borderWidth, 0);
+		if (width == this.borderWidth) {
+			return;
+		}
+		this.borderWidth = width;
+		updateBorderPaint();
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Sets the ring colour and redraws. With a width of 0 the colour is kept but nothing shows.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == this.borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		updateBorderPaint();
+		invalidate();
+	}
+
+	@SuppressWarnings("deprecation")
+	public void setBorderColorResource(int colorRes) {
+		setBorderColor(getContext().getResources().getColor(colorRes));
+	}
+
+	private void updateBorderPaint() {
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(borderWidth);
+		borderPaint.setColor(borderColor);
 	}
 
 	@Override
@@ -95,9 +142,7 @@
 		bitmapPaint.setShader(shader);
 		canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
 		if (borderWidth > 0) {
-			borderPaint.setStyle(Paint.Style.STROKE);
-			borderPaint.setStrokeWidth(borderWidth);
-			borderPaint.setColor(borderColor);
+			// borderPaint already holds the current width and colour from updateBorderPaint.
 			// The stroke is centred half its width inside the outer edge, so the ring fills from
 			// imageRadius out to radius. For example, a radius of 50 and width of 4 stroke at 48,
 			// covering 46 to 50.
